requestLogin hides its own steps. Between reading the config and issuing the login sits one very long builder expression that copies ConfigData values into the verify parameters. Several of those parameters are set twice, far apart, and nothing says so, which makes it easy to add or move a value and silently change what the login page gets. Rework this so that requestLogin reads as its few steps, and the mapping stands on its own, with its order and its repeated parameters plain to a reader. The values sent, their order and the login itself must stay exactly as they are.

requestLogin has a simple job: optionally clear the helper's state, hand over the verify parameters, then log in. In the present code the middle step swallows the other two. The argument of requestVerify is a single expression that starts with new RequestParams3.Builder().setParam1(data.getConfig1()) and only ends at .build()), right before the login call. Someone who wants to know what happens after the parameters are handed over has to scroll past the whole mapping first.

Length alone would be a matter of taste. What makes it a real hazard is that the numbering of the setters and the numbering of the config getters drift apart. setParam2 takes getConfig2 near the top and then getConfig12 after setParam11. setParam1 takes getConfig1 first and getConfig31 near the end. Parameters 3, 4, 10, 17, 21 and 23 also get two calls each, and no comment mentions any of it.

I do not know from these lines what a second call means to the builder. It may replace the first value, or it may be an overload that takes another type and fills a different slot. If it replaces, the order decides which value wins. If it is an overload, both calls are needed. So I can neither drop the first call of a pair as dead nor swap the two.

That rules out the most tempting cleanup, which is to bring each pair together or sort the calls by parameter number. Moving a call past calls for other parameters is probably harmless for a plain builder, but a setter could also reset a related setting, and that would have to be checked in the builder itself. A rewrite meant to make the order safe should not begin by changing it. I keep every call in its present position relative to all the others.

What I do instead is move the mapping into a private static method, buildVerifyParams, which takes the ConfigData and returns the built RequestParams3. Static suits it, because the mapping needs only the data and touches neither config, context nor listener. requestLogin then reads the ConfigData once, passes it on, and issues the login a few lines further down, with the existing remark about the login order still beside it.

Inside the method I cut the chain into stages at the points where its character changes. base sets the first run of parameters. extended begins at setParam2(data.getConfig12()), the first repeat. completed begins at setParam17(data.getConfig20()) and only introduces new parameters. revised begins at setParam21(data.getConfig26()) and mostly goes back over earlier ones. The last stage begins at setParam24(data.getConfig33()) and ends in build(). Each stage carries a short comment that says which parameters it sets again.

Each stage is a local that starts from the previous one, not a statement on a shared builder variable. This way the code still works on whatever each setter returns, exactly as the single chain does, and relies on no assumption that the setters change the builder in place. It also means a stage cannot be moved above the one it depends on without a compile error. The one thing I lean on is that the setters return RequestParams3.Builder, which the chaining strongly suggests; compiling settles it.

Take a ConfigData where getConfig2 gives A and getConfig12 gives B. Today the builder receives setParam2(A), later setParam2(B), both buried in the same expression. Afterwards it receives setParam2(A) in base and setParam2(B) as the opening call of extended, with the same calls in between. If the last call wins, B wins in both forms; if they are overloads, both values arrive in both forms.

Parameter 23 is the subtler case, since it takes two arguments. Say getConfig29 and getConfig30 give 10 and 20, and getConfig34 and getConfig35 give 30 and 40. The present chain calls setParam23(10, 20), then parameters 1, 3 and 24, then setParam23(30, 40). In the new form the first pair falls in revised and the second in the last stage, still with 1, 3 and 24 between them. The late swap in which getConfig39 is used before getConfig38 also stays as it is; it looks like a slip, but the two values go to different parameters, 26 and 5.

Failure behaviour keeps its timing. The ConfigData is still read after the clear step and before the helper is fetched for requestVerify. If it were null, the first getter would still throw before requestVerify or login runs, only one stack frame deeper. I add no handling for that, since it would be a different change. The login call keeps its arguments and still follows requestVerify.

Nothing changes for other classes. The login callback keeps a reference to this provider and the prefetch callback takes one in its constructor, and neither is affected by a new private method. The comments do need attention: the one beside the ConfigData speaks of a whole chain that no longer exists as one expression, and the description at the top says requestLogin fills the parameters itself. I correct both and mention there that the mapping is staged.

A test worth having would give every getter of a ConfigData a distinct value, record the setter calls on the builder, and compare the full sequence with the present one, including both calls for parameters such as 2 and 23. Comparing only the finished object would miss a reordering that happens not to matter today. A second check should pin that requestVerify comes before login. How easily the builder and the helper can be replaced in a test still has to be checked, as getInstance is static.

@@ -1,8 +1,10 @@
 /*
  * Drives one carrier's prefetch and login through the AuthHelper singleton, using the context,
  * executor, config and listener kept by BaseProvider. execute starts the prefetch, and
- * ChinaMobilePrefetchCallback handles its answer. requestLogin fills the verify parameters from
- * the config's ConfigData and then logs in, with ChinaMobileLoginCallback handling that answer.
+ * ChinaMobilePrefetchCallback handles its answer. requestLogin hands over the verify parameters
+ * that buildVerifyParams maps from the config's ConfigData and then logs in, with
+ * ChinaMobileLoginCallback handling that answer. The mapping runs in ordered stages, because
+ * several parameters are set twice.
  * Both callbacks read config and listener back through this provider, so an answer that arrives
  * after release sees the cleared listener.
  */
@@ -61,11 +63,24 @@
                     .clear(null, null);
         }
 
-        // All builder values come from this one ConfigData, which is read once for the whole
-        // chain.
+        // All verify parameters come from this one ConfigData, which is read once per login.
         final ConfigData data = config.getConnectionInfo();
         AuthHelper.getInstance(context)
-                .requestVerify(new RequestParams3.Builder().setParam1(data.getConfig1())
+                .requestVerify(buildVerifyParams(data));
+
+        // Login is issued only after requestVerify has received the built parameters, and a new
+        // ChinaMobileLoginCallback bound to this provider handles its answer.
+        AuthHelper.getInstance(context)
+                .login(config.getCarrierAppId(), config.getCarrierAppKey(), new ChinaMobileLoginCallback(this));
+    }
+
+    // Maps the config values onto the verify parameters. Some parameters are set a second time by
+    // a later stage, so the order of the calls is part of the mapping: keep the stages, and the
+    // calls inside them, in this order.
+    private static RequestParams3 buildVerifyParams(ConfigData data) {
+        // Parameters 1 to 11, in the order of the config values.
+        final RequestParams3.Builder base =
+                new RequestParams3.Builder().setParam1(data.getConfig1())
                         .setParam2(data.getConfig2())
                         .setParam3(data.getConfig3())
                         .setParam4(data.getConfig4())
@@ -75,37 +90,49 @@
                         .setParam8(data.getConfig8())
                         .setParam9(data.getConfig9())
                         .setParam10(data.getConfig10())
-                        .setParam11(data.getConfig11())
-                        .setParam2(data.getConfig12())
+                        .setParam11(data.getConfig11());
+
+        // Introduces parameters 12 to 16. Parameters 2, 4 and 6 are set again here, after their
+        // first values in base.
+        final RequestParams3.Builder extended =
+                base.setParam2(data.getConfig12())
                         .setParam12(data.getConfig13())
                         .setParam4(data.getConfig14())
                         .setParam13(data.getConfig15())
                         .setParam14(data.getConfig16())
                         .setParam15(data.getConfig17())
                         .setParam16(data.getConfig18())
-                        .setParam6(data.getConfig19())
-                        .setParam17(data.getConfig20())
+                        .setParam6(data.getConfig19());
+
+        // Introduces parameters 17 to 22 and repeats none of the earlier ones.
+        final RequestParams3.Builder completed =
+                extended.setParam17(data.getConfig20())
                         .setParam18(data.getConfig21())
                         .setParam19(data.getConfig22())
                         .setParam20(data.getConfig23())
                         .setParam21(data.getConfig24())
-                        .setParam22(data.getConfig25())
-                        .setParam21(data.getConfig26())
+                        .setParam22(data.getConfig25());
+
+        // Sets parameters 21, 17, 10, 1 and 3 again. Only parameter 23 gets its first values
+        // here.
+        final RequestParams3.Builder revised =
+                completed.setParam21(data.getConfig26())
                         .setParam17(data.getConfig27())
                         .setParam10(data.getConfig28())
                         .setParam23(data.getConfig29(), data.getConfig30())
                         .setParam1(data.getConfig31())
-                        .setParam3(data.getConfig32())
-                        .setParam24(data.getConfig33())
+                        .setParam3(data.getConfig32());
+
+        // Introduces parameters 24 to 26. Parameter 23 is set again after its first values in
+        // revised, and parameter 5 after its first value in base.
+        final RequestParams3 params =
+                revised.setParam24(data.getConfig33())
                         .setParam23(data.getConfig34(), data.getConfig35())
                         .setParam25(data.getConfig36(), data.getConfig37())
                         .setParam26(data.getConfig39())
                         .setParam5(data.getConfig38())
-                        .build());
+                        .build();
 
-        // Login is issued only after requestVerify has received the built parameters, and a new
-        // ChinaMobileLoginCallback bound to this provider handles its answer.
-        AuthHelper.getInstance(context)
-                .login(config.getCarrierAppId(), config.getCarrierAppKey(), new ChinaMobileLoginCallback(this));
+        return params;
     }
 }
